The tag cloud on each row is built from the raw comma-separated dics string without any cleanup. Spaces around commas end up inside the tags. Empty segments, such as a leading comma, a doubled comma or an empty string, show up as bare "#" chips. Tapping one of those passes blank or padded text to the tag listener. Each row should show only real, trimmed tags, and the callback should receive that same clean text.

Right now bindItem looks at whether dics contains a comma. If it does, it uses dics.split(",") as is. If it does not, it wraps the whole string as a single tag. Nothing is trimmed and nothing is filtered. String.split only drops trailing empty parts. Leading and interior empty parts survive, and so does whitespace next to a comma. The resulting array drives both what getView renders ("#" plus the tag) and what onTagClick hands to tagListener.onTagSelected, so one bad entry causes two problems: a wrong chip on screen and a wrong value in the callback.

Some examples. With "a, b" the present code yields "a" and " b". The screen shows "#a" and "# b", and tapping the second passes " b" to the listener, which in the calling activity is probably used as a search or filter term. With ",a" it yields "" and "a", so a lone "#" chip appears, and tapping it sends an empty string. With "" there is no comma, so the else branch makes a one-element array holding "". The row then shows a single "#" chip. Under the new lines, "a, b" gives "a" and "b", ",a" gives just "a", and "" gives no tags at all, so the cloud stays empty. "a,b," gives "a" and "b" both before and after.

I want to normalise the tags once, at the point where the array is built, rather than trimming inside getView and again in onTagClick. The array's indexes are what the flow layout positions map to, so the display and the callback must read from the same cleaned array. Filtering in only one of those places would shift positions and give a tap on chip 2 the text of chip 3. I also drop the contains check. split(",") on a string with no comma already returns a one-element array holding the whole string, so one loop covers both cases and the special branch goes away. Each part is trimmed and kept only if it is non-empty. The parts are collected into an ArrayList, which needs a new import, and then copied into the final String[] that the anonymous adapter and listener capture.

Behaviour for a null dics stays as it is. split is called on it directly, just as contains was before, so the comment still says dics must be non-null. I rewrite the comment around the parsing so its examples match the new rules. The comment about positions matching array indexes is still true. An empty tags array gives the TagAdapter zero items, which simply renders an empty layout.

A test should bind rows with dics values such as "a, b", ",a,,b ", " , " and "a". It should check the rendered chip texts ("#a", "#b", then none, then "#a") and that tapping each chip passes exactly the trimmed text, with no leading space, to the registered TagClickListener.

@@ -20,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseQuickAdapter<ItemBean.ContentsBean.DataBean,BaseViewHolder> {
@@ -44,17 +45,17 @@
                 .setText(R.id.tv_item_jiaodian_hot,item.getLikerCount()+"");
         final TagFlowLayout tagLayout = helper.getView(R.id.tag_item_jiaodain);
         String dics = item.getDics();
-        final String[] tags;
-        // dics must be non-null, since contains is called on it. For example, "a,b,c" splits into
-        // three tags, and "a" takes the else branch as one tag. String.split drops trailing empty
-        // parts, so "a,b," gives two tags.
-        if (dics.contains(",")) {
-            tags = dics.split(",");
-
-        }else {
-            tags = new String[1];
-            tags[0]=dics;
+        // dics must be non-null, since split is called on it. Each comma-separated part is trimmed,
+        // and parts that are empty after trimming are dropped. For example, "a, b,,c " gives the
+        // three tags "a", "b" and "c", "a" gives one tag, and "" or " , " gives no tags at all.
+        List<String> parts = new ArrayList<>();
+        for (String part : dics.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                parts.add(tag);
+            }
         }
+        final String[] tags = parts.toArray(new String[parts.size()]);
 
         // tags is final so the anonymous adapter and listener can index it. Positions in the cloud
         // match indexes into this array.
